When a registration form has several mistakes, the user learns about them one at a time. Each tap on the register button shows an alert for only the first failed check. After fixing that field and tapping again, the next problem appears. The alert also does not point at the field it refers to.

Every failing field should be marked in place with its own message, and focus should move to the first one. The alert should stay as it is today, naming the first failure in form order. A field's mark should disappear once the user edits it, and nothing should be sent until all checks pass.

Today the click listener on rl_DoRegister copies the six inputs into the string fields and then runs one long if/else-if chain. The chain checks first name, last name, empty email, email format, mobile, password, empty confirmation and finally password equality. The first branch that fails calls displayAlert with the "Invalid" title and that check's string resource, and the chain stops. The final branch starts RegisterLoader only when every earlier branch was skipped and checkInternetConnection returns true. Nothing is ever attached to the EditText widgets themselves, so the form looks untouched after a failed tap.

The cause of the slow correction loop is the chain's shape. An else-if chain can only ever report one problem. A form with an empty last name, a malformed email and mismatched passwords needs three taps and three alerts before the user sees the whole picture. The comment above the chain even gives the example of an empty first name together with a bad email, which reports only the first name. The file header and the comment above setOnClickListener describe the same one-at-a-time behaviour, so both need rewording once every field is checked.

I want a validation routine that evaluates every field on each tap. It will be a private validateForm placed after onCreateView. It fills one message slot per EditText, in the same order as the form: first name, last name, email, mobile, password, confirmation. It then walks the slots and calls setError with each slot's value. A failing field gets its message, and a passing field gets null, which clears a mark left by an earlier tap. It calls requestFocus on the first failing field and returns that field's message, or null when the form is clean. The click listener shows the returned message through displayAlert with the same "Invalid" title as now. If the message is null, it falls through to the existing checkInternetConnection branch, which stays unchanged.

Several fields have two checks, and the ordering inside them matters. The email slot keeps the present rule: the empty message if sEmail is empty, otherwise the format message if emailValidator rejects it. That way emailValidator is still consulted only for non-empty input. The confirmation slot gets the empty message if sConfirmPassword is empty. Otherwise it gets the same-password message when sPassword is non-empty and the two differ. The extra non-empty condition on sPassword mirrors the old chain, where the equality branch could only be reached after the password-empty branch had passed. Without it, an empty password with a typed confirmation would mark the confirmation as mismatched. That is noise, because the real problem is the missing password, and that field already carries its own mark.

With the slots in form order and each slot's sub-checks in the old order, the first non-null slot is exactly the message the old chain would have alerted. So the alert text and title a user sees for any given input stay the same as today. Only the extra inline marks and the focus move are new. That matters because an existing screen test probably asserts on the registration screen and may rely on the current alerts.

I considered keeping the chain and simply calling setError on the one field that fails. That is a smaller change, but it keeps the one-problem-per-tap loop, which is the actual complaint. I also considered dropping the alert in favour of inline marks only. But the alert is the current, known feedback path through ActivityMain, and removing it would change visible behaviour that nobody asked to change. Marks plus the first alert keep the old signal and add the full picture.

Marks that stay until the next tap would be irritating: a user who fixes the email would still see a red error on it. So each EditText gets a TextWatcher whose afterTextChanged clears that field's error when one is set. The watcher is attached in onCreateView right after the views are found, through a small private helper, clearErrorOnEdit, placed after onStop. This needs imports of android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks stay empty. The watcher only clears its own field. If the user fixes a mismatch by editing the password rather than the confirmation, the confirmation keeps its mark until the next tap. The next tap re-validates and clears it through setError(null), so the stale mark is short-lived and never blocks a request.

The string fields sFirstName and the rest are still overwritten on every tap before validation, exactly as their comment says. validateForm reads those fields rather than the widgets, so the trimming and the removal of the "(971) " prefix from the mobile number still apply before checking. If someone types only "(971) " into the mobile box, sMobile becomes empty and the mobile field is marked, as the old chain would have alerted. The passwords are still untrimmed. The comment that says " abc" and "abc" fail the equality check now has to point at validateForm rather than "below".

First example, under the present lines: first name empty, last name "Ali", email "abc", which emailValidator rejects, and the rest valid and matching. The tap shows the first-name alert, marks nothing, and focus stays wherever it was. Under the new lines the same tap shows the same first-name alert. It also marks et_FirstName with the first-name message and et_Email with the valid-email message, clears any marks on the other four fields, and moves focus to et_FirstName. Typing a letter into the first name clears its mark, and the email mark stays until that field is edited or the form passes.

Second example: everything valid except password "abc" and confirmation " abc". Today the alert is the same-password message. With the change the alert is identical, only et_ConfirmPassword carries the same-password mark, and focus moves there. With password empty and confirmation "x", both versions alert the password message. The new version marks only et_Password, because the mismatch condition requires a non-empty password.

Nothing outside validation moves. RegisterLoader, the handler and the stored values after a successful registration are unchanged. The progress bar still appears only when the request actually starts, and an offline tap still ends silently, as before. When validateForm returns null it has already cleared all six marks, so a successful submit never leaves stale errors on screen. That is useful if the fragment's view is kept while the terms screen or the next screen is shown. The BackScreenFragment bookkeeping in onStop is also untouched.

A test should pin down that one tap with an empty first name and an invalid email leaves non-null errors on both et_FirstName and et_Email. The alert shown must be the first-name message, and no request is started. A second case should cover the password mismatch: only the confirmation field is marked and it has focus. A third tap after fixing everything should leave getError null on all six fields and reach the connectivity branch. A fourth case should type into a marked field and check that its error is cleared without touching the others.

@@ -1,6 +1,7 @@
 /*
- * Checks the registration form in a fixed order on each tap and, once every check passes and the
- * device is online, sends it from RegisterLoader as a setRegister request. The form values reach
+ * Checks every field of the registration form on each tap, marks each failing field with its own
+ * message and alerts the first failure in form order; once every check passes and the device is
+ * online, sends the form from RegisterLoader as a setRegister request. The form values reach
  * that thread through string fields. The thread leaves the parsed reply in getRegisterResponse and
  * messages RegisterHandler on the UI thread. The handler shows an API or status error, or stores
  * the returned user in Settings and the activity's preferences and opens screen 17 or 0 depending
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +86,34 @@
 		((ActivityMain) getActivity()).settings.setInt("BackScreenFragment", 23);
 	}
 
+	/**
+	 * Clears the mark a failed check left on the field as soon as the user edits that field.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -101,7 +132,16 @@
 		tv_GoToTermsAndConditions = (TextView) view.findViewById(R.id.tv_GoToTermsAndConditions);
 		rl_DoRegister = (RelativeLayout) view.findViewById(R.id.rl_DoRegister);
 
-		// Only the first failed check is shown, and no request starts unless all pass.
+		// A mark left by a failed check goes away as soon as that field is edited.
+		clearErrorOnEdit(et_FirstName);
+		clearErrorOnEdit(et_LastName);
+		clearErrorOnEdit(et_Email);
+		clearErrorOnEdit(et_Mobile);
+		clearErrorOnEdit(et_Password);
+		clearErrorOnEdit(et_ConfirmPassword);
+
+		// Every failed check marks its field, only the first is alerted, and no request starts
+		// unless all pass.
 		rl_DoRegister.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -114,44 +154,18 @@
 				// The stored mobile has no "(971) " prefix, so one typed by the user is dropped.
 				sMobile = et_Mobile.getText().toString().replace("(971) ", "").trim();
 				// Passwords are not trimmed, so spaces count: " abc" and "abc" fail the equality
-				// check below.
+				// check in validateForm.
 				sPassword = et_Password.getText().toString();
 				sConfirmPassword = et_ConfirmPassword.getText().toString();
 
-				// Checks run top to bottom, e.g. an empty first name together with a bad email
-				// reports only the first name; emailValidator is consulted only for non-empty
-				// input.
-				if (sFirstName.length() == 0)
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_firstname));
-				}
-				else if (sLastName.length() == 0)
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_lastname));
-				}
-				else if (sEmail.length() == 0)
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_email));
-				}
-				else if (!((ActivityMain) getActivity()).emailValidator(sEmail))
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_validemail));
-				}
-				else if (sMobile.length() == 0)
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_mobile));
-				}
-				else if (sPassword.length() == 0)
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_password));
-				}
-				else if (sConfirmPassword.length() == 0)
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_confirmpassword));
-				}
-				else if (!sPassword.equals(sConfirmPassword))
-				{
-					((ActivityMain) getActivity()).displayAlert("Invalid", getResources().getString(R.string.FragmentRegister_validationmsg_samepassword));
+				// Every field is checked and marked, but the alert names only the first failure in
+				// form order, e.g. an empty first name together with a bad email alerts the first
+				// name while both fields are marked.
+				String sFirstError = validateForm();
+
+				if (sFirstError != null)
+				{
+					((ActivityMain) getActivity()).displayAlert("Invalid", sFirstError);
 				}
 				else if (((ActivityMain) getActivity()).checkInternetConnection())
 				{
@@ -174,6 +188,63 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Checks every field from the copied form values, marks each failing field with its message,
+	 * clears the mark on the others and focuses the first failing field. Returns that field's
+	 * message, or null when the whole form is valid. emailValidator is consulted only for
+	 * non-empty input, and the passwords are compared only when both are non-empty.
+	 */
+	private String validateForm()
+	{
+		EditText[] fields = { et_FirstName, et_LastName, et_Email, et_Mobile, et_Password, et_ConfirmPassword };
+		String[] messages = new String[fields.length];
+
+		if (sFirstName.length() == 0)
+		{
+			messages[0] = getResources().getString(R.string.FragmentRegister_validationmsg_firstname);
+		}
+		if (sLastName.length() == 0)
+		{
+			messages[1] = getResources().getString(R.string.FragmentRegister_validationmsg_lastname);
+		}
+		if (sEmail.length() == 0)
+		{
+			messages[2] = getResources().getString(R.string.FragmentRegister_validationmsg_email);
+		}
+		else if (!((ActivityMain) getActivity()).emailValidator(sEmail))
+		{
+			messages[2] = getResources().getString(R.string.FragmentRegister_validationmsg_validemail);
+		}
+		if (sMobile.length() == 0)
+		{
+			messages[3] = getResources().getString(R.string.FragmentRegister_validationmsg_mobile);
+		}
+		if (sPassword.length() == 0)
+		{
+			messages[4] = getResources().getString(R.string.FragmentRegister_validationmsg_password);
+		}
+		if (sConfirmPassword.length() == 0)
+		{
+			messages[5] = getResources().getString(R.string.FragmentRegister_validationmsg_confirmpassword);
+		}
+		else if (sPassword.length() > 0 && !sPassword.equals(sConfirmPassword))
+		{
+			messages[5] = getResources().getString(R.string.FragmentRegister_validationmsg_samepassword);
+		}
+
+		String sFirstError = null;
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setError(messages[i]);
+			if (messages[i] != null && sFirstError == null)
+			{
+				sFirstError = messages[i];
+				fields[i].requestFocus();
+			}
+		}
+		return sFirstError;
 	}
 
 	@Override
